On a category pager, scrolling one page's list down slides away both that page's footer and the pager's tab strip. The tab strip is shared by all pages, so it stays hidden after the user swipes to another page. That page has not hidden anything itself, so it will not bring the strip back until its own list is scrolled down and then up. The same happens when a page's view is torn down mid-hide. Leaving a page that hid the bars should bring the tab strip and its footer back. Pages that never hid them should leave the shared strip alone.

Today the scroll listener keeps its own direction state. ScrollType starts at 3 and becomes 1 after a downward row change and 0 after an upward one. The hide slides start only when ScrollType is not already 1, and the show slides only when it is not already 0. Each slide's onAnimationEnd sets the final visibility: GONE for the hide, VISIBLE for the show. Nothing outside the listener can read or reset that state. The listener is the only thing that ever makes LLHeader visible again after hiding it.

The class comment already admits the consequence: the header belongs to the parent pager, so hiding it here hides it for every page. Take a header with top 0 and height 48. On page A, the first visible row goes from 0 to 2, so A slides the strip from 0 to -48 and sets it GONE. Now the user swipes to page B. B's listener still has ScrollType 3 and mLastFirstVisibleItem 0. While B sits at its first row, no upward row change can happen, so the strip stays GONE. It comes back only after B is scrolled down by a row, which runs B's hide on an already hidden strip, and then up again. The tab strip is the main way to move between pages, so losing it like this is a real usability gap.

I want a page that hid the bars to put them back when it stops being the shown page. The pager adapter probably reports this through setUserVisibleHint(false), both when the user swipes away and when it creates neighbouring pages. The other moment that matters is onDestroyView. After that, this page's listener can never run again, so a hidden strip would stay hidden for good. I hook both places and send them to one private routine.

The routine needs the direction state, so ScrollType moves out of the anonymous listener and becomes a field of the fragment. I keep its name and starting value of 3, and the listener body uses it unchanged through the enclosing instance. mLastFirstVisibleItem can stay inside the listener. Resetting it would make the next onScroll compare against 0 and could fake a downward move.

The important guard is to act only when ScrollType is 1, meaning this page's last move hid the bars. Without it, a neighbouring page getting setUserVisibleHint(false) when it is created would force the strip visible while the current page is scrolled down and still considers it hidden. Pages with ScrollType 3 or 0 never hid anything, or have already started bringing the bars back, so they leave the shared view alone. After restoring, ScrollType goes back to 3, so the next move on the returning page animates as it would on a fresh page.

Restoring has to beat any slide still in flight. If the hide slide is halfway through, its onAnimationEnd would later set GONE again. So for each bar I take the running animation from getAnimation(), clear its listener, call clearAnimation(), and only then set VISIBLE. Clearing the animation instead of just flipping visibility also removes the translation left mid-slide. A plain setVisibility would leave the strip drawn at an offset until the animation ended and then hidden again.

I considered starting a show slide at this point instead of an instant restore. The page is on its way off screen or being destroyed, so a 500 ms slide on a view nobody is watching only opens more timing overlaps with the incoming page's own animations. An instant restore is simpler and cannot race. I also considered showing the header whenever the list returns to its first row. That is a different behaviour, and it does not help the page the user swiped to.

Both LLHeader and LLFooter need null checks. setUserVisibleHint can be called before onCreateView. A page built through the constructor already has LLHeader, but LLFooter is only found once the layout is inflated. With ScrollType still at 3 in that case the routine returns early anyway, but the checks keep it safe if the order changes. The footer is this page's own view. Restoring it does not matter much when the view is being destroyed, but it matters when the page is only swiped off and kept alive, because the user may come back to it.

With the change, the same example runs differently. Page A hides the strip and has ScrollType 1. On the swipe, A gets setUserVisibleHint(false), clears any running slide on the strip and its footer, sets both VISIBLE, and sets ScrollType to 3. Page B opens with the tab strip in place at top 0. If the user returns to A and scrolls down a row, ScrollType 3 is not 1, so the hide runs again as expected. A page that was only instantiated keeps ScrollType 3 and changes nothing.

A test should scroll one page down until the strip is GONE, move the pager to the next page, and check that the strip is VISIBLE with no animation attached. It should also check that the first page's footer is VISIBLE again. A second case should create a neighbouring page while the current one is scrolled down and check that the strip stays hidden. The existing check that page 3 shows "Chairs" in its first row is unaffected, because the adapter and row building do not change. I also update the class comment and the listener comment so they describe where ScrollType now lives and when the bars come back.

@@ -4,7 +4,8 @@
  * CategorListPager over it when it has subcategories of its own, or a DirectCategoryProductListing
  * for its cid when it has none. A scroll listener slides the footer, and the header view it was
  * given (the pager's tab strip), out of view when the list moves down and back in when it moves
- * up. The header belongs to the parent pager, so hiding it here hides it for every page.
+ * up. The header belongs to the parent pager, so hiding it here hides it for every page; when
+ * this page stops being shown or loses its view, it brings back the header and footer it hid.
  */
 package com.quavodex.ui;
 
@@ -74,6 +75,11 @@
      * LLHeader
      */
     private View LLHeader;
+    /**
+     * Last scroll direction seen by the list: 1 for down, 0 for up, 3 before the first move.
+     * Kept here rather than in the scroll listener so leaving the page can reset it.
+     */
+    private int ScrollType = 3;
 
     public ChildCategoryListing() {
     }
@@ -143,10 +149,9 @@
             TranslateAnimation translateAnimationShowHeader;
             TranslateAnimation translateAnimationShowFooter;
             private int mLastFirstVisibleItem;
-            // ScrollType holds the last direction seen, 1 for down and 0 for up. It starts at 3 so
-            // the first move in either direction runs its animations. mLastFirstVisibleItem starts
-            // at 0.
-            private int ScrollType = 3;
+            // ScrollType is the fragment's field. It starts at 3, and goes back to 3 when the page
+            // restores the bars, so the next move in either direction runs its animations.
+            // mLastFirstVisibleItem starts at 0.
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -302,6 +307,63 @@
         });
 
         return v;
+    }
+
+    /**
+     * The pager marks this page as no longer shown when the user swipes away from it. The tab
+     * strip is shared with the other pages, so it must not stay hidden because of this one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser)
+        {
+            restoreBars();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        restoreBars();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the header and footer if this page's last scroll hid them, and resets the
+     * direction so the next move on this page animates again. Pages that never hid them leave
+     * the shared header alone, since another page may be keeping it hidden.
+     */
+    private void restoreBars()
+    {
+        if (ScrollType != 1)
+        {
+            return;
+        }
+        ScrollType = 3;
+        if (LLHeader != null)
+        {
+            showWithoutAnimation(LLHeader);
+        }
+        if (LLFooter != null)
+        {
+            showWithoutAnimation(LLFooter);
+        }
+    }
+
+    /**
+     * Cancels a running slide without letting its end callback hide the view again.
+     */
+    private void showWithoutAnimation(View view)
+    {
+        Animation running = view.getAnimation();
+        if (running != null)
+        {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
